On the profile screen, changing the user name to a phone number in international form, such as "+989121234567", treats it as an email. When the name is a plus sign, the selected country's dial code and then only digits, it should be handled as that country's phone number. All other names should behave as today.

changeUserName picks the contact type with a single test, TextUtils.isDigitsOnly(newUserName). A leading plus sign is not a digit, so a number in international form fails that test and becomes ContactType.EMAIL. It also skips normalizePhone, so UserNameChanger receives the wrong type and a user name that still carries the prefix. People often copy or autofill numbers in this form, and countryCode already tells us which dial code to expect.

I want to remove the prefix before the name is classified, so that the type test and the call to normalizePhone both work on the national number. Putting this inside normalizePhone would not help, because the plus sign has already sent the name down the email branch by then. It would also change results for any other callers of that public function. Simply accepting every leading plus sign is too broad: a number with another country's code would be paired with the selected country. A private helper in the companion object that compares against country.dialCode keeps the rule narrow.

With dialCode "98", "+989121234567" is currently classified as EMAIL. With the change, the helper returns "9121234567", which is classified as PHONE and passed on in that form. "+9809121234567" leaves "09121234567", and normalizePhone then drops the leading zero, so the result is again "9121234567". A plain "09121234567" does not start with "+98", so it comes back from the helper untouched and follows the same path as before.

The helper returns the name as entered when the dial code is null or empty, when the prefix differs, when nothing follows the prefix, or when something other than digits follows. So "+98" alone stays an email instead of becoming an empty phone number, and so does "+98 912" because of the space. Matching runs on the output of DigitNormalizer, so a prefix typed in other Unicode digits should probably match too; that relies on the normalizer leaving the plus sign alone, which still has to be checked. Tests should pin down the two international examples, the bare "+98", a foreign prefix such as "+44", and an ordinary email address.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * A digits-only name is taken as a phone number and anything else as an email.
+     * A digits-only name, or one made of "+", the country's dial code and digits, is taken as a
+     * phone number and anything else as an email.
      * TextUtils.isDigitsOnly returns true for an empty string, so "" is treated as a phone. It
      * also accepts any Unicode digit, not only ASCII ones. For example, "09121234567" with a
-     * country whose dialCode is "98" is passed on as "9121234567".
+     * country whose dialCode is "98" is passed on as "9121234567", and so is "+989121234567".
      */
     fun changeUserName(countryCode: Country, newUserName: String) {
-        val contactType = if (TextUtils.isDigitsOnly(newUserName)) ContactType.PHONE else ContactType.EMAIL
+        val enteredName = dropDialCode(countryCode, newUserName)
+        val contactType = if (TextUtils.isDigitsOnly(enteredName)) ContactType.PHONE else ContactType.EMAIL
         val userName = if (contactType == ContactType.PHONE) {
-            normalizePhone(countryCode, DigitNormalizer.normalize(newUserName))
+            normalizePhone(countryCode, DigitNormalizer.normalize(enteredName))
         } else {
-            DigitNormalizer.normalize(newUserName)
+            DigitNormalizer.normalize(enteredName)
         }
         TaskLauncher.launch(viewModelScope, null, 0, UserNameChanger(this, contactType, countryCode, userName, null), 3)
     }
@@ -144,6 +146,17 @@
             return Flows.firstOf(stream)
         }
 
+        // Drops "+" and the dial code when only digits follow; any other name is returned as it is.
+        private fun dropDialCode(country: Country, name: String): String {
+            val dialCode = country.dialCode
+            if (dialCode.isNullOrEmpty()) return name
+            val prefix = "+$dialCode"
+            val normalized = DigitNormalizer.normalize(name)
+            if (!normalized.startsWith(prefix, false)) return name
+            val number = normalized.removePrefix(prefix)
+            return if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) number else name
+        }
+
         // Drops the leading zero when the country code is 98.
         @JvmStatic
         fun normalizePhone(country: Country?, number: String): String {
